Every time the preview row is given a list of pictures, all of its cells come up unticked, even for pictures the post already contains. Tapping such a cell then announces it as newly chosen instead of removing it. Let the host tell the media box which paths are currently chosen. Matching cells should be ticked straight away and on every later list, and should follow the user's taps and a clearing of the selection. Handing over the chosen paths must not announce anything. Hosts that never supply chosen paths must see exactly today's behaviour.

The preview row keeps its selection state in one place only, the visibility of the mark on each cell. showPicList sets that mark to INVISIBLE for every cell it fills, so each new list starts from nothing. There is no record of which paths were ticked, and there is no way for the host to say so.

That matters because onPicSelected reads the same visibility to decide what a tap means. If the mark is not VISIBLE, the tap shows it and dispatches message 1050 with the path; otherwise it hides the mark and dispatches 1049. A lost tick is therefore more than a cosmetic slip, since the next tap sends the wrong one of the two messages for a picture that is already in the post.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg" where "/b.jpg" is already part of the post. Under the present lines all three marks are INVISIBLE after showPicList, and tapping the second cell sends 1050 for "/b.jpg" again. What I want is the second mark VISIBLE and the other two INVISIBLE, so that the same tap hides the mark and sends 1049.

The simplest idea is to stop resetting the marks in showPicList. That is wrong, because marks belong to positions and not to pictures. If a new photo comes in front of the list above, "/b.jpg" moves to the third cell while the old tick stays on the second, which now holds "/a.jpg". The selection has to be remembered by path and matched against whatever each cell shows.

Another idea is for the box to collect tapped paths by itself and always restore them. I decide against that for two reasons. It changes what existing callers get from showPicList, and it goes stale as soon as a picture leaves the post by some other route. The editor activity already passes the picRootPaths of its current message to showFinishPicList, so the host has a list of chosen pictures of its own, and it is the better authority.

So the host hands in the chosen paths through setSelectedPaths, and the box copies them into a set. Copying means a later change to the host's list does not silently alter the box; the host calls again when its list changes. A set fits because the only question ever asked is whether a given path is chosen, and order plays no part in drawing a tick.

The set starts as null, and null means that no selection was ever supplied. In that state applySelectedMark always yields INVISIBLE, which is what showPicList does today, and onPicSelected records nothing. An empty set is different: the host has opted in and nothing is chosen yet, so taps are tracked from there. Passing null later unticks the shown cells and goes back to the starting state.

For the ticks to change at once, and not only on the next list, the box has to know which path each visible cell holds. The click listeners receive the path, but nothing in the box itself can be looked up by index. I keep previewPaths for that, cleared and refilled inside the non-null branch of showPicList, so a null list still leaves the grid and its record alone. It holds entries only for filled cells: three paths give three entries, and ten paths give eight, because the loop stops at MAX_PIC_COUNT. If setSelectedPaths comes before any list, the loop over previewPaths has nothing to do and the set simply waits for the first showPicList.

The set then has to follow the user. onPicSelected adds the path when it shows a mark and removes it when it hides one, in both cases only if a set exists. I do this before the message goes out, since a handler of 1050 or 1049 may well react by calling setSelectedPaths, and the box should not overwrite that newer answer afterwards. I still have to check whether dispatch is synchronous, but this order is safe either way.

clearSelection needs the same care. If it only hid the marks, the remembered paths would bring the ticks back on the next showPicList, which would look like a failed clear. It therefore empties the set but does not drop it, so a host that opted in continues to have its user's taps tracked. Its comment says that it only hides the marks, which stops being the whole truth, so the comment changes with it; the same goes for the one in showPicList that says cells are shown unselected.

Supplying a selection dispatches no message and does not call the image click listener. Those signals report a user's tap, and the host already knows what it has just passed in; echoing 1050 for each path could make it add the pictures a second time. clearSelection already stays silent in the same manner, so the two agree. Paths in the selection that match no visible cell are kept without complaint, because the picture may appear in a later list.

Tests should pin the example above in both orders, with the selection given before the list and after it. They should check that the tick follows "/b.jpg" when a new first entry shifts it by one cell, and that tapping it sends 1049 and leaves it unticked on the next list. Further cases are a tap on "/a.jpg" surviving a refresh once a selection was supplied, clearSelection followed by showPicList leaving everything unticked, and setSelectedPaths sending no message at all. The most important one is the plain case: without any supplied selection, tapping a cell and showing the list again still gives only hidden marks, exactly as now.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1. 显示图片列表
@@ -104,6 +106,16 @@
     ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private ArrayList<View> imageItems = new ArrayList<View>(); //图片列表项
     private ArrayList<ImageView> selectedMarks = new ArrayList<ImageView>();
+    /**
+     * Paths of the filled preview cells, in cell order; showPicList refills it, so it has no entry
+     * for the invisible cells.
+     */
+    private final List<String> previewPaths = new ArrayList<String>();
+    /**
+     * Paths that the preview grid ticks. It stays null until the host calls setSelectedPaths, and
+     * while it is null every new list starts unselected.
+     */
+    private Set<String> selectedPaths;
     
     /**
      * 已选择的图片的相关数据
@@ -460,16 +472,19 @@
    */
   public void showPicList(List<String> data) {
       // A null list leaves the grid untouched. Each of the eight cells whose index is within the
-      // list loads its path and is shown unselected, with a click listener bound to its index and
-      // path; the remaining cells go INVISIBLE and keep their space. Example: 3 paths make cells 0
-      // to 2 visible and cells 3 to 7 invisible; a list of 10 shows only the first 8.
+      // list loads its path and gets a click listener bound to its index and path. It is shown
+      // unselected, unless its path is among those given to setSelectedPaths. The remaining cells
+      // go INVISIBLE and keep their space. Example: 3 paths make cells 0 to 2 visible and cells 3
+      // to 7 invisible; a list of 10 shows only the first 8.
       if (data != null) {
+          previewPaths.clear();
           for (int i = 0; i < MAX_PIC_COUNT; i++) {
               if (i < data.size()) {
                   final String imgPath = data.get(i);
+                  previewPaths.add(imgPath);
                   loadImage(imgPath, imageViews.get(i));
                   imageItems.get(i).setVisibility(View.VISIBLE);
-                  selectedMarks.get(i).setVisibility(View.INVISIBLE);
+                  applySelectedMark(i);
                   imageItems.get(i).setOnClickListener(
                           new MediaItemClickListener(this, i, imgPath));  
               } else {
@@ -579,6 +594,10 @@
   final void onPicSelected(int picPosition, String imgPath, View view) {
       if (selectedMarks.get(picPosition).getVisibility() != View.VISIBLE) {
           selectedMarks.get(picPosition).setVisibility(View.VISIBLE);
+          // Recorded before the message goes out, so a handler may supply a newer selection.
+          if (selectedPaths != null) {
+              selectedPaths.add(imgPath);
+          }
           Message msg = messenger.obtainMessage(1050, imgPath);
           messenger.dispatchMessage(msg);
           
@@ -588,6 +607,9 @@
           
       } else {
           selectedMarks.get(picPosition).setVisibility(View.INVISIBLE);
+          if (selectedPaths != null) {
+              selectedPaths.remove(imgPath);
+          }
           Message msg = messenger.obtainMessage(1049, imgPath);
           messenger.dispatchMessage(msg);
       }
@@ -670,11 +692,38 @@
    * 取消所有的选择
    */
   public void clearSelection() {
-      // Only hides the marks; unlike onPicSelected, it dispatches no message for the cleared
-      // cells.
+      // Hides the marks and empties a selection given by the host, so the next list does not tick
+      // the cells again. Unlike onPicSelected, it dispatches no message for the cleared cells.
       for (int i = 0; i < selectedMarks.size(); i++) {
           selectedMarks.get(i).setVisibility(View.INVISIBLE);
       }
+      if (selectedPaths != null) {
+          selectedPaths.clear();
+      }
+  }
+  
+  /**
+   * Tells the preview grid which paths are chosen. Cells showing one of them are ticked at once
+   * and on every later showPicList; the other cells are unticked. From then on the selection
+   * follows the user's taps and clearSelection. No message is dispatched and the image click
+   * listener is not called.
+   * @param paths the chosen paths, which are copied; null forgets the selection, so that every
+   *              new list starts unselected again
+   */
+  public void setSelectedPaths(List<String> paths) {
+      selectedPaths = paths == null ? null : new HashSet<String>(paths);
+      for (int i = 0; i < previewPaths.size(); i++) {
+          applySelectedMark(i);
+      }
+  }
+  
+  /**
+   * Shows or hides the mark of one filled preview cell according to selectedPaths.
+   */
+  private void applySelectedMark(int position) {
+      boolean selected = selectedPaths != null
+              && selectedPaths.contains(previewPaths.get(position));
+      selectedMarks.get(position).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
   
   @Override
